A notification config holds only its current settings. Once someone changes a setting, nothing records what was last saved, so a screen cannot tell whether there is anything to save and cannot undo the edits. Keeping a second copy beside the config is fragile, because it has to survive the Parcel separately.

Let a config take edited settings, say whether they differ from the saved ones, and go back to the saved ones, including after a trip through a Parcel. Existing construction must keep working, and JSON sent to the server should not change. Saved settings may count in equality and appear in the text form.

UserNotificationConfig is an immutable data class whose only settings state is notificationsConfig. The natural way to edit it is copy with another list, and at that point the previous list is gone from the object. The Parcel code has the same limit: after the strings it writes one count and one run of NotificationSetting objects, so the receiving side gets the current settings and no hint of what they were before.

The need is therefore a second piece of state, the settings as last saved. I make it a nullable constructor property, savedNotificationsConfig, where null means that there are no local edits. A boolean flag would be smaller, but it could only answer whether something was touched. It could not support going back, and it would stay true after a user toggles a setting on and then off again. Keeping the list answers both questions.

A property in the class body would leave the constructor alone, but copy would silently drop it, which is a trap in a class that is edited through copy. As a constructor property with a default of null it is carried along by copy, and Kotlin code that passes six arguments still compiles. The default alone does not help Java callers, so I put @JvmOverloads on the constructor, which keeps a six-argument version for them.

The config most likely comes from JSON: I know that the program has a suspending getNotificationConfig that returns a nullable UserNotificationConfig and a repository function that returns one through suspendCoroutine. Which converter is used still has to be checked. I mark the new property @Transient so that a field-based converter such as Gson neither sends it to the server nor expects it. The nullable type also matters here, because a converter that bypasses the constructor leaves the field null, and null is exactly the value for a config that has just been loaded.

Three functions use this state. withSettings returns a config with the given list and keeps the earliest saved list, so a second edit does not overwrite the baseline with the result of the first. If the given list equals the baseline, it stores null, so an edit that is undone by hand yields a config equal to the loaded one. hasUnsavedSettings compares the two lists instead of only testing for null, because someone can pass any combination to the constructor or to copy. discardUnsavedSettings hands the baseline back to withSettings, so there is one rule for clearing it.

Take a config loaded with settings a and b. Today copy(notificationsConfig = listOf(a, c)) gives a config with a and c, and b cannot be recovered from it. With withSettings(listOf(a, c)) the result has a and c as current settings and a and b as saved ones, and hasUnsavedSettings returns true. Calling withSettings(listOf(a, b)) on that result clears the saved list, so hasUnsavedSettings returns false, and discardUnsavedSettings leads to the same config.

For the Parcel, both lists go through one pair of private helpers, writeSettings and readSettings, so that the two sides stay symmetrical. A missing list needs its own marker, because an empty saved list is legitimate: a config may have had no settings before the first one was added. I write -1 as the count in that case. An unedited config with a and b is written today as 2, a, b after the strings, and will be written as 2, a, b, -1. The edited one becomes 2, a, c, 2, a, b. An empty current list still reads back as empty, and a negative count for it also gives an empty list, as the present 0 until size loop does. Parcels are not a storage format, but it is worth checking that nobody persists the marshalled bytes.

equals and hashCode are written by hand here, so the new property does not join them automatically. I include it in both, because otherwise an observer that skips equal values could miss a change that affects only the saved list. Two configs without saved settings compare exactly as before. An edited config and a freshly loaded one with the same current settings are not equal, which is the intended difference. The numeric hash changes for every config, and the generated toString gains the new property.

Two limits remain. Lists and elements are shared, not cloned, so code that modifies a NotificationSetting or the list in place changes the baseline as well; the comment on withSettings says so, and whether NotificationSetting is mutable still has to be checked. Comparing lists after a Parcel trip also needs value equality on NotificationSetting, which the existing list comparison in equals probably relies on already. After a successful save the caller either takes the config that the server returns or clears savedNotificationsConfig through copy.

Tests should pin down that a loaded config reports no unsaved settings, that two successive edits keep the first baseline, and that returning to the baseline gives an object equal to the loaded one. A Parcel round trip should cover a null, an empty and a filled saved list, each followed by another value in the same Parcel, so that a misread count shows up. One more test should serialise an edited config with the converter in use and confirm that the saved list does not appear.

@@ -1,21 +1,27 @@
 /*
  * Holds a profile's notification settings with its country and timestamps, and lets Android pass
- * it through a Parcel. writeToParcel writes the five strings, then a count, then each
- * NotificationSetting. The private Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so both sides must change together.
+ * it through a Parcel. writeToParcel writes the five strings, then the current settings, then the
+ * last saved ones, each list as a count followed by every NotificationSetting. The private Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so both sides must
+ * change together.
  */
 package com.welvibex.torvaTro.base.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class UserNotificationConfig(
+data class UserNotificationConfig @JvmOverloads constructor(
     val _id: String,
     val countryId: String,
     val profile: String,
     val createdAt: String,
     val updatedAt: String,
-    val notificationsConfig: List<NotificationSetting>
+    val notificationsConfig: List<NotificationSetting>,
+    /**
+     * The settings as last saved, or null when there are no local edits. Local state only, so it
+     * is transient and stays out of the JSON.
+     */
+    @Transient val savedNotificationsConfig: List<NotificationSetting>? = null
 ): Parcelable {
     /**
      * Each !! throws if a string comes back null; writeToParcel writes only these non-null
@@ -27,14 +33,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<NotificationSetting>().apply {
-            // The count written by writeToParcel says how many settings follow; with 0 the list
-            // stays empty.
-            val size = parcel.readInt()
-            (0 until size).forEach(){
-                add(NotificationSetting.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readSettings(parcel).orEmpty(),
+        readSettings(parcel)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,13 +44,31 @@
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
 
-        dest.writeInt(notificationsConfig.size)
-        notificationsConfig.forEach{
-            it.writeToParcel(dest, flags)
-        }
+        writeSettings(dest, notificationsConfig, flags)
+        writeSettings(dest, savedNotificationsConfig, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    /** True when the current settings differ from the ones last saved. */
+    fun hasUnsavedSettings(): Boolean =
+        savedNotificationsConfig != null && savedNotificationsConfig != notificationsConfig
+
+    /**
+     * Returns a config with the given settings that still remembers the last saved ones. Pass a new
+     * list: changing the current list or its elements in place would change the saved ones too.
+     */
+    fun withSettings(settings: List<NotificationSetting>): UserNotificationConfig {
+        val saved = savedNotificationsConfig ?: notificationsConfig
+        return copy(
+            notificationsConfig = settings,
+            savedNotificationsConfig = if (settings == saved) null else saved
+        )
+    }
+
+    /** Returns a config that is back at the last saved settings. */
+    fun discardUnsavedSettings(): UserNotificationConfig =
+        withSettings(savedNotificationsConfig ?: notificationsConfig)
 
     companion object{
         @JvmField
@@ -58,10 +76,24 @@
             override fun createFromParcel(parcel: Parcel): UserNotificationConfig = UserNotificationConfig(parcel)
             override fun newArray(size: Int): Array<UserNotificationConfig?> = arrayOfNulls(size)
         }
+
+        // A count of -1 stands for a null list, so that it stays distinct from an empty one.
+        private fun writeSettings(dest: Parcel, settings: List<NotificationSetting>?, flags: Int) {
+            dest.writeInt(settings?.size ?: -1)
+            settings?.forEach{
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readSettings(parcel: Parcel): List<NotificationSetting>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            return List(size) { NotificationSetting.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     /**
-     * Two configs are equal only when all six fields match; the list comparison goes element by
+     * Two configs are equal only when all seven fields match; each list comparison goes element by
      * element, so order matters.
      */
     override fun equals(other: Any?): Boolean {
@@ -76,6 +108,7 @@
         if (createdAt != other.createdAt) return false
         if (updatedAt != other.updatedAt) return false
         if (notificationsConfig != other.notificationsConfig) return false
+        if (savedNotificationsConfig != other.savedNotificationsConfig) return false
 
         return true
     }
@@ -87,6 +120,7 @@
         result = 31 * result + createdAt.hashCode()
         result = 31 * result + updatedAt.hashCode()
         result = 31 * result + notificationsConfig.hashCode()
+        result = 31 * result + (savedNotificationsConfig?.hashCode() ?: 0)
         return result
     }
 }
